Comment time labels do not reliably follow the calendar. `format` can call a comment written at exactly midnight today "昨天", and its earlier boundaries slip by an hour around a daylight saving change. `formatDataForDisplay` counts elapsed hours instead, so something written yesterday evening can still read "今天", and a time a couple of hours ahead of the device clock reads "昨天".

Both methods should use local calendar days and give the same label for the same time. For `formatDataForDisplay`, any time later than now should read "今天", including those more than a day ahead that currently give an empty string.

The two methods answer the same question by different rules. `format` works out where today started and steps back from there, while `formatDataForDisplay` divides the age of the comment into hours and days. The words 今天, 昨天 and 前天 refer to calendar days, so the first approach is the right one. It is just not exact, and the second measures the wrong quantity altogether.

In `format`, the start of today is the current time minus the hours, minutes and seconds elapsed. The milliseconds are never removed. At 15:30:20.500 on 10 May 2024 the subtraction is 55820 seconds, which leaves a boundary of 00:00:00.500. The input 20240510000000 parses to 00:00:00.000, which is below that boundary, so it falls through and comes out as "昨天 00:00". Creation times carry only whole seconds, so the error touches just the first second of a day, but the same leftover is carried into the two earlier boundaries as well.

Those earlier boundaries have a second fault: each is a fixed 24 hours before the last. Where clocks change, a local day can last 23 or 25 hours. If yesterday had 23, stepping back 24 lands at about 23:00 on the day before, and a comment from 23:30 that evening is labelled 昨天 when it should be 前天. With a 25-hour day the boundary lands an hour late instead, and the first hour of yesterday is pushed into 前天.

I fix both by building each boundary from the year, month and day of `today`, with the day reduced by one and then by two. The three-argument `Date` constructor yields local midnight with no milliseconds, and it normalises out-of-range days, so day 0 of a month becomes the last day of the previous one. Subtracting `currentTime % 1000` would be smaller, but it would cure only the first fault. `Calendar` would do the job too, yet the method already reads its fields from a `Date`, so staying with that type keeps the change small and needs no import. These `Date` members are deprecated, but the code already depends on that family. All three boundaries come from the same `today`, so a call that runs across midnight cannot mix two days.

`formatDataForDisplay` needs more than a corrected constant. At 10:00 on 10 May, 20240509110000 is 23 hours old, so it returns "今天 11:00" although it was written the day before. 20240508110000 is 47 hours old, giving one whole day and "昨天 11:00". With calendar boundaries these become "昨天 11:00" and "前天 11:00". Likewise 20240507110000, at 71 hours, now reads 前天 and should show its date instead.

Times ahead of the clock go wrong there too. Two hours ahead gives `hours` of -2, which misses the first branch, but integer division makes `days` 0, so the answer is 昨天. A day or more ahead matches nothing and returns an empty string. `format` only asks whether the time is at or after the start of today, so a slightly fast server clock gives 今天, which is the sensible reading.

Rather than repeat the boundary code, I make `formatDataForDisplay` return what `format` returns. Keeping two copies is how the rules come to differ. The method stays public and non-static with the same signature, so anything calling it still compiles. Its handling of a string that does not parse, and its layout for older dates, then come from `format`; I expect both to match, but that should be checked. The popup window that creates this adapter and registers for delete taps has no part in any of this.

Tests should build their inputs relative to the current day: midnight today, the last second of yesterday, the first second of each earlier day, and a time two hours ahead. Both methods should agree on every one. A case in a time zone with a clock change would pin the day lengths, though it needs a controllable current time, since `format` reads the system clock directly.

@@ -80,20 +80,19 @@
         //今天
         long currentTime = System.currentTimeMillis();//毫秒
         Date today = new Date(currentTime);
-        // Seconds elapsed since local midnight, e.g. at 15:30:20 this is 15*3600+30*60+20 = 55820;
-        // subtracting it moves currentTime back to the start of today.
-        long inttody = today.getHours()*60*60 + today.getMinutes()*60 + today.getSeconds(); //秒
-        currentTime = currentTime -  inttody*1000; //当天0点
+        // Each boundary is built from the calendar date, so it is an exact local midnight whatever
+        // the milliseconds of the current time or the length of the days in between.
+        currentTime = new Date(today.getYear(), today.getMonth(), today.getDate()).getTime(); //当天0点
         if(lTime >= currentTime){
         	return "今天 "+ timeFormat.format(lTime);
         }
         //昨天
-        currentTime = currentTime -  24*60*60*1000; //1天前，昨天0点
+        currentTime = new Date(today.getYear(), today.getMonth(), today.getDate() - 1).getTime(); //1天前，昨天0点
         if(lTime >= currentTime){
         	return "昨天 "+ timeFormat.format(lTime);
         }
         //前天
-        currentTime = currentTime -  24*60*60*1000; //2天前，前天0点
+        currentTime = new Date(today.getYear(), today.getMonth(), today.getDate() - 2).getTime(); //2天前，前天0点
         if(lTime >= currentTime){
         	return "前天 "+ timeFormat.format(lTime);
         }
@@ -110,49 +109,8 @@
      * 评论时间：更早的显示格式“yy-MM-dd”
      */
     public String formatDataForDisplay(String time) {
-        // 获取当前的日期Date对象
-        Date curdate = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        SimpleDateFormat nafomat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        Date date = null;
-        try {
-            date = dateFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // 当前时间与评论时间相差的秒数
-        long millionSeconds = (curdate.getTime() - date.getTime()) / 1000;// 秒
-
-
-        // Labels here follow elapsed hours, not calendar days, so a comment 23 hours old is
-        // "today" even if it was written before midnight.
-        long hours = millionSeconds / (60 * 60);   //转化成小时
-        if (hours >= 0 && hours < 24) {
-            // 说明时间范围是一天内,即今天
-            return "今天 " + timeFormat.format(date);
-        }
-
-        long days = millionSeconds / (60 * 60 * 24);  //天
-
-        // This is reached only at 24 hours or more, so this branch covers ages from 24 hours up to
-        // just under 48.
-        if (days >= 0 && days < 2) {
-            return "昨天 " + timeFormat.format(date);
-        }
-
-        // Given the branch above, only days equal to 2 reach this point, i.e. ages from 48 hours
-        // up to just under 72.
-        if (days >= 1 && days < 3) {
-            return "前天 " + timeFormat.format(date);
-        }
-        //更早的日期
-        if (days >= 3) {
-            String nextTime = nafomat.format(date);
-            return nextTime.substring(2, nextTime.length());
-        }
-
-        return "";
+        // Shares the local-day boundaries of format, so both methods label a given time alike.
+        return format(time);
     }
 
 
